Every row in the SOS list can be long-pressed to delete its number, and the adapter offers no way to turn that off. A screen that only displays the SOS numbers, or one that must block deletion for a while, still reacts to the press, and it fails outright if no selection listener was set.

Add an option on the adapter, on by default, that controls whether a long press deletes. It must be changeable while rows are showing and take effect on them without redrawing their text. Screens that never touch it must behave as they do now.

Each TrackerSOSViewHolder installs a SosItemLongClickListener on binding.root in its init block, unconditionally. That call also makes the root view long-clickable, because View.setOnLongClickListener turns the flag on. Nothing in the adapter can take this back, so a row that exists is a row that can be deleted from. The KDoc on sosSelectionListener shows the second half of the problem: the property is lateinit, and a long press before it is set throws. A screen that only wants to show the numbers therefore has to supply a delete callback it has no use for.

What is missing is a switch on the adapter, and I make it a mutable Boolean property, deletionEnabled, that starts as true. A constructor parameter would be the other obvious place. However, HelperProvider builds the adapter with a plain no-argument constructor call, so a screen that receives the injected instance could not choose the value there. A property also covers the case where deletion has to be blocked only for a while, which a value fixed at construction does not.

Making sosSelectionListener nullable would remove the exception, but it would not answer the need. A screen that has set a listener, as TrackerSOSActivity does, would still have no way to pause deletion short of swapping the listener out. The row would also keep claiming the long press. Changing the property's type could break code that reads it as non-null as well. I leave it as it is and only narrow its KDoc: it has to be set before a long press that happens while deletionEnabled is true.

The switch has to act in two places. The first is the view's isLongClickable flag, which I set from deletionEnabled whenever a row is bound. With the flag off, Android does not start a long-press timer for a new touch on that view, and accessibility services are no longer offered the long-click action. The flag has to be written at bind time and not only at creation, because holders are recycled and the value can change during their life.

The flag alone leaves a gap. If a finger is already down when deletion is switched off, the long-press callback has been posted, and clearing the flag does not cancel it. The listener would still run and could still delete, or hit the unset lateinit. So the function passed to setOnLongClickListener checks deletionEnabled first and calls the SosItemLongClickListener only when it is true. When it is false, the function returns false, which tells the view that the press was not handled. The listener is still created and installed once per holder, so the reason given in the KDoc above init continues to hold.

Rows already on screen have to learn about a change, so the setter notifies the range from 0 to itemCount. A plain notification would rebind name, number and slot on every row and would probably run the default change animation, although no text has changed. I pass a private marker object as the payload, and the three-argument onBindViewHolder refreshes only the flag when every payload is that marker. Any other case, including an empty payload list, goes to super, which calls the two-argument version and so holder.bind(item). If a full content change for a row coincides with the switch, RecyclerView delivers an empty list, and the text is not skipped.

Take a row with sosName "Home", sosNumber "5550100" and sosSerial "2", on an adapter whose sosSelectionListener was never set. Under the present lines, a long press reaches SosItemLongClickListener, and the lateinit read throws. With deletionEnabled set to false, the row shows the same three texts, its root has isLongClickable equal to false, and the press never reaches that listener. If the property is then set to true, the setter sends one range notification, the row's flag returns to true, and the texts are not assigned again.

With the default, the result for existing screens stays the same. The flag is already true after init, so writing true again changes nothing, and the check passes straight through to the same listener and returns its result. Setting the property to the value it already has returns early, with no notification. Setting it before any list is submitted is also safe: the range is empty, and rows created later read the current value when they are bound. The one obligation on callers is the usual one for adapter notifications, namely to change it on the main thread and not during a layout pass.

A test should pin down four things. A bound row is long-clickable by default and a long press reaches the selection listener. With the option off, performLongClick on the row's root returns false and the listener is not called, even when it was never set. Toggling while rows are attached changes isLongClickable without touching the text views, which a test can see by altering a text by hand first. Finally, binding with an empty payload list, or with a foreign payload next to the marker, still fills in all three texts.

The file's header comment says that every long press is forwarded as a deletion, so it has to mention the switch. No existing signature changes: getSosAt, sosSelectionListener and the SosSelectionListener interface are the same for the activity and for SosItemLongClickListener, and the no-argument constructor keeps working. I keep the marker private in the companion object, because no caller has a reason to send it. I also add no dimming or other visual hint for the disabled state, since the list itself is just as valid to read either way.

@@ -2,6 +2,8 @@
  * Shows SOS entries as rows of name, number and slot, diffing each submitted list by slot serial
  * so changed rows update in place. Every view holder attaches one long-press listener when
  * created, which looks up its item through getSosAt and forwards deletion to sosSelectionListener.
+ * Setting deletionEnabled to false turns the long press off, so the list only displays its rows;
+ * rows already on screen pick up the change through a payload, without rebinding their text.
  */
 package com.landalin.axiata.iotapp.trackerSOS
 
@@ -19,9 +21,22 @@
 
 class TrackerSOSAdapter : ListAdapter<TrackerSingleSOSModel,TrackerSOSAdapter.TrackerSOSViewHolder>(DIFF_CALLBACK) {
     /**
-     * Must be set before any row is long-pressed, or the lateinit read throws.
+     * Must be set before any row is long-pressed while [deletionEnabled] is true,
+     * or the lateinit read throws.
      */
     lateinit var sosSelectionListener: SosSelectionListener
+
+    /**
+     * Whether a long press on a row deletes its SOS number. When false, rows ignore long presses
+     * and [sosSelectionListener] is not needed. Can be changed while rows are showing, on the
+     * main thread.
+     */
+    var deletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETION_ENABLED_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackerSOSAdapter.TrackerSOSViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -35,6 +50,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: TrackerSOSAdapter.TrackerSOSViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETION_ENABLED_CHANGED }) {
+            // Only the switch changed, the texts of the row are still current.
+            holder.bindDeletionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     fun getSosAt(position: Int): TrackerSingleSOSModel {
         return getItem(position)
@@ -45,11 +73,15 @@
 
         /**
          * Set once per holder rather than in bind, since the listener resolves the current
-         * position at press time.
+         * position at press time. [deletionEnabled] is read then too, so a press that began
+         * before deletion was switched off does not delete.
          */
         init {
             // handle item long click to delete a saved SOS number
-          binding.root.setOnLongClickListener(SosItemLongClickListener(this@TrackerSOSAdapter, this))
+            val deleteOnLongClick = SosItemLongClickListener(this@TrackerSOSAdapter, this)
+            binding.root.setOnLongClickListener { view ->
+                deletionEnabled && deleteOnLongClick.onLongClick(view)
+            }
 
         }
 
@@ -57,12 +89,25 @@
             binding.sosName.text = item.sosName
             binding.sosNumber.text = item.sosNumber
             binding.slotNumber.text = item.sosSerial
+            bindDeletionState()
+        }
+
+        /**
+         * Makes the row accept or ignore long presses, following [deletionEnabled].
+         */
+        fun bindDeletionState() {
+            binding.root.isLongClickable = deletionEnabled
         }
 
 
     }
 
   companion object {
+
+      /**
+       * Payload telling a bound row that only [deletionEnabled] changed.
+       */
+      private val DELETION_ENABLED_CHANGED = Any()
 
       /**
        * checks for different values in an item.
